The picture screen forgets its state too easily. When its view is rebuilt, for example after paging away and back, it shows the default picture again. The color fields also look unpicked, yet saving still stores the old color. If the system recreates the fragment while the camera app is open, the new photo is dropped without a message. The chosen picture, the pending camera photo and the last picked color should survive both a rebuilt view and a recreated fragment, so the user never loses a photo or sees a color other than the one that gets saved.

Today every bit of state on this screen lives only in plain fields. tempFile is assigned in startCapture and read back in onActivityResult when PHOTO_REQUEST_TAKEPHOTO returns. color and havePickColor are set in refreshView. The chosen picture is never remembered at all. setImgToCanvas hands the decoded bitmap to drawView, or parks it in mBitmap, and forgets the path. There is no onSaveInstanceState, no onCreate and no onDestroyView.

That leaves two separate failures. The first comes from view rebuilding. The fragment sits in a fixed array that HomeActivity pages through, so its view is probably destroyed and inflated again while the fragment object lives on. Each time, initDrawView decodes R.drawable.pick_default into mBitmap and builds a new DrawView from it, so a gallery picture the user chose disappears. The previous mBitmap is overwritten without being released. The freshly inflated text1, text2 and color_name show their layout defaults, yet color and havePickColor still hold the old pick. Tapping save_color then stores a color the screen no longer shows.

There is a second effect of the rebuild. drawView still points at the DrawView of the destroyed layout until the one-second task builds the new one. In that window setImgToCanvas sees drawView != null and sends a new picture into the dead view, and setUserVisibleHint calls showPop on it. The popup probably has no usable window behind it any more. The pending Runnable from the old view can also still fire and add a DrawView to a layout that is gone.

The second failure comes from recreation. While the camera activity is in front, the system may reclaim this process. When the result arrives, the fragment is a new instance and tempFile is null. The existing "if (tempFile != null)" check turns that into a silent no-op, and the photo just taken never appears. On N and later the file is always images/default.jpg under getFilesDir, so the file exists and only the reference to it is lost.

Take a concrete case. The user picks a gallery image whose converted path is /storage/emulated/0/DCIM/a.jpg, taps it so refreshView receives 0xFF3366CC, pages two screens away and comes back. Under the present lines the view shows pick_default, the text fields show the layout colors, and save_color saves 0xFF3366CC. Under the new lines initDrawView decodes a.jpg again into mBitmap, the delayed task copies it into the DrawView, and the text fields show 0xFF3366CC again.

Now the camera case on N. tempFile is .../files/images/default.jpg, and the process is killed while the camera runs. Today onActivityResult finds tempFile null and does nothing. With the change, onCreate reads the saved path back into tempFile, onActivityResult calls setImgToCanvas with it, and the photo appears.

So I keep a path string, mImagePath, next to mBitmap. setImgToCanvas records it only after UiUtil.isBitmapNotNull accepts the decoded bitmap, so a file that failed to decode never becomes the remembered picture. I store the path rather than the bitmap because a full bitmap has no place in a saved-state Bundle, while the path is small and already the currency of setImgToCanvas.

onSaveInstanceState writes the tempFile path, mImagePath, color and havePickColor under four private keys. onCreate reads them back when savedInstanceState is non-null. It rebuilds tempFile only when the stored string passes UiUtil.isStringNull, the same check onActivityResult already uses. The keys are private to the fragment and no preference or server format is involved.

initDrawView becomes the single place where the starting picture is chosen. It first releases any mBitmap left from an earlier view. The DrawView only ever gets a Bitmap.copy of mBitmap, and setImgToCanvas hands later pictures to the DrawView directly, so mBitmap is never the DrawView's own bitmap and recycling it is safe. Then it decodes mImagePath through UiUtil.getBitmap when one is set. If that yields nothing, for instance because the file was deleted meanwhile, it clears mImagePath so a stale path is not saved again, and falls back to pick_default as today. The delayed Runnable is kept in a field so onDestroyView can remove it from the old picture_layout. The Runnable clears that field once it has run. The one-second delay and the way the DrawView is built stay as they are.

onDestroyView dismisses the popup of the old DrawView and sets drawView to null. That makes the existing null checks in setUserVisibleHint and setImgToCanvas true again for a rebuilt view: hints only store the flag, and a picture arriving in the gap is parked in mBitmap. In setImgToCanvas I also release the previous mBitmap before replacing it, since it would otherwise leak. The pending task copies whatever mBitmap holds when it runs, so it picks up the newest picture.

The color display moves into a small helper that both refreshView and onCreateView use. onCreateView calls it only when havePickColor is true, after initView, so colorShareCopyUtil has already run initShareCopyView on the new views. refreshView now stores the color, sets the flag and then updates the views, so the flag is set before colorShareCopyUtil.refreshColor runs rather than after it.

I looked at the order of events after recreation. onCreate runs before onCreateView, so initDrawView already sees the restored mImagePath. If onActivityResult then delivers a camera photo while drawView is still null, setImgToCanvas releases the decoded old picture and parks the new one, and the task shows the new one. If the result came before the view existed, initDrawView would decode the same file from mImagePath, which gives the same picture. A cancelled capture on N and later leaves default.jpg as it was, so if it was the remembered picture it stays valid.

Some things stay out of scope. The pick position and zoom inside the DrawView are not saved, since that state lives in DrawView and not here. After a rebuild the DrawView starts with the picture as if freshly loaded. On older versions the timestamped sd-card path is remembered the same way as any other path.

A test should pin down several things. A fragment recreated from a Bundle that holds a temp path turns a RESULT_OK camera result into a picture rather than nothing. After refreshView, a rebuilt view shows the same color in text1 that save_color would store. A remembered path that no longer decodes falls back to the default picture and is not saved again. HomeActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -56,6 +56,15 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 11;
     private static final int PHOTO_SELECT_PIC = 14;
 
+    /**
+     * Keys for onSaveInstanceState, so a recreated fragment keeps the picture, the camera output
+     * file and the last picked color.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAVE_PICK_COLOR = "state_have_pick_color";
+
     Context context;
     ImageView camera;
     DrawView drawView;
@@ -72,7 +81,8 @@
     private boolean havePickColor = false;
     /**
      * Assigned in startCapture before the camera starts, and read when PHOTO_REQUEST_TAKEPHOTO
-     * returns.
+     * returns. Its path is saved with the instance state, so a fragment recreated while the camera
+     * was open still finds the photo.
      */
     private File tempFile;
     private boolean isVisibleToUser = false;
@@ -86,11 +96,21 @@
     int picLayoutWidth;
     int picLayoutHeight;
     /**
-     * Holds the default picture, or a picture chosen before drawView exists. The DrawView receives
-     * a copy made with Bitmap.copy, so recycling this one in onDestroy leaves that copy alone.
+     * Holds the picture a new DrawView starts with: the last chosen one, the default one, or a
+     * picture chosen before drawView exists. The DrawView receives a copy made with Bitmap.copy,
+     * so recycling this one in initDrawView, setImgToCanvas or onDestroy leaves that copy alone.
      */
     Bitmap mBitmap;
     private ColorShareCopyUtil colorShareCopyUtil;
+    /**
+     * File of the picture last shown through setImgToCanvas, or null while the default picture is
+     * used. A rebuilt view and a recreated fragment load it again.
+     */
+    private String mImagePath;
+    /**
+     * The delayed task of initDrawView while it is still pending, so onDestroyView can cancel it.
+     */
+    private Runnable createDrawViewTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,10 +154,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, for example while the camera app was open, the
+        // fields start empty again; bring back what onSaveInstanceState stored.
+        if(savedInstanceState != null){
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if(!UiUtil.isStringNull(tempPath)){
+                tempFile = new File(tempPath);
+            }
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            color = savedInstanceState.getInt(STATE_COLOR, 0);
+            havePickColor = savedInstanceState.getBoolean(STATE_HAVE_PICK_COLOR, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old DrawView belongs to the destroyed layout. Stop a pending build so it does not
+        // attach a DrawView to the old picture_layout, and forget the old DrawView so pictures
+        // and visibility hints wait for the new one.
+        if(picture_layout != null && createDrawViewTask != null){
+            picture_layout.removeCallbacks(createDrawViewTask);
+        }
+        createDrawViewTask = null;
+        if(drawView != null){
+            drawView.dismissPop();
+            drawView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases mBitmap through UiUtil.clearBmp; the DrawView's copy is a separate bitmap.
         UiUtil.clearBmp(mBitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if(!UiUtil.isStringNull(mImagePath)){
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_HAVE_PICK_COLOR, havePickColor);
     }
 
     @Nullable
@@ -149,6 +214,10 @@
         initView(view);
         // Runs after initView because it needs picture_layout.
         initDrawView();
+        // The fields outlive the view, so a rebuilt layout shows the last picked color again.
+        if(havePickColor){
+            showPickedColor();
+        }
         return view;
     }
 
@@ -192,15 +261,31 @@
     }
 
     /**
-     * Decodes the default picture and, 1000 ms later, reads the layout size, because getWidth and
-     * getHeight return 0 before layout has run. The DrawView gets a mutable ARGB_8888 copy, or
-     * null if decoding failed, and replaces every child of picture_layout.
+     * Decodes the last chosen picture, or the default picture when there is none or it can no
+     * longer be read, and, 1000 ms later, reads the layout size, because getWidth and getHeight
+     * return 0 before layout has run. The DrawView gets a mutable ARGB_8888 copy, or null if
+     * decoding failed, and replaces every child of picture_layout.
      */
     private void initDrawView(){
-        mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pick_default);
-        picture_layout.postDelayed(new Runnable() {
+        // A bitmap left from an earlier view of this fragment is released before decoding again.
+        if(UiUtil.isBitmapNotNull(mBitmap)){
+            UiUtil.clearBmp(mBitmap);
+        }
+        mBitmap = null;
+        if(!UiUtil.isStringNull(mImagePath)){
+            mBitmap = UiUtil.getBitmap(mImagePath);
+            if(!UiUtil.isBitmapNotNull(mBitmap)){
+                // The file is gone or unreadable; do not keep saving its path.
+                mImagePath = null;
+            }
+        }
+        if(!UiUtil.isBitmapNotNull(mBitmap)){
+            mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pick_default);
+        }
+        createDrawViewTask = new Runnable() {
             @Override
             public void run() {
+                createDrawViewTask = null;
                 picLayoutWidth = picture_layout.getWidth();
                 picLayoutHeight = picture_layout.getHeight();
                 if(UiUtil.isBitmapNotNull(mBitmap)) {
@@ -211,7 +296,8 @@
                 picture_layout.removeAllViews();
                 picture_layout.addView(drawView);
             }
-        },1000);
+        };
+        picture_layout.postDelayed(createDrawViewTask,1000);
     }
 
 
@@ -410,12 +496,18 @@
 
     /**
      * Shows a toast when the file cannot be decoded into a bitmap. Before the delayed task in
-     * initDrawView has made the DrawView, the picture becomes the one that it starts with.
+     * initDrawView has made the DrawView, the picture becomes the one that it starts with. The
+     * path of a decoded picture is remembered so a rebuilt view or recreated fragment shows it.
      */
     private void setImgToCanvas(String path){
         Bitmap tempBitmap = UiUtil.getBitmap(path);
         if (UiUtil.isBitmapNotNull(tempBitmap)) {
+            mImagePath = path;
             if (drawView == null) {
+                // The replaced picture was never handed to a DrawView, so it can be released.
+                if(UiUtil.isBitmapNotNull(mBitmap)){
+                    UiUtil.clearBmp(mBitmap);
+                }
                 mBitmap = tempBitmap;
             } else {
                 drawView.setImgToCanvas(tempBitmap);
@@ -428,8 +520,15 @@
     @Override
     public void refreshView(int color) {
         this.color = color;
+        havePickColor = true;
+        showPickedColor();
+    }
+
+    /**
+     * Puts the stored color on the share and copy views and on the text views.
+     */
+    private void showPickedColor(){
         colorShareCopyUtil.refreshColor(color);
-        havePickColor = true;
         ColorUtil.setBgAndText(color,text1,text2,color_name);
     }
 }
